Reloading a private chat that is already open disturbs the list even when there is nothing new. The local snapshot replaces whatever is on screen, so a message that is shown but not yet stored locally disappears, at least until the server returns it. A reply containing only messages already shown still resubmits the list and jumps to the bottom, so a user reading older messages loses their place. A reload should keep the messages already shown, add only missing ones in sequence order, and leave the list and scroll position alone when nothing is missing. First load, history wipes, saving and unread counts should stay as they are.

The loader works in two stages, and both treat the adapter's list as if the chat had just been opened. The first stage calls `submitList(localSnapshot.items)` whenever the snapshot has items, followed by `scrollToBottom(false)`. The second stage merges the server messages into the adapter's current items, then submits the result and scrolls again. Neither stage asks whether the user already has messages in front of them.

That matters because `PrivateChatActivity` starts this task in two ways: from a `lifecycleScope.launch` and directly from a suspending context. At least one of those is probably a refresh of a chat that is already on screen. Even on a first load, the adapter may have received a live message by the time the snapshot is ready, so an empty list is not something the first stage can take for granted.

The first-stage fault is replacement. Suppose the adapter shows sequences 1, 2 and 3, while the snapshot holds only 1 and 2 with `lastMsgSeq` 2. Today the list becomes 1 and 2 and the view scrolls to the bottom. The request then asks for messages newer than 2, and if the server returns 3, it is appended and the view scrolls a second time. If the request fails, the function returns early and 3 stays missing from the screen.

The second-stage fault is that the duplicate check has no influence on what follows it. When no snapshot was loaded, `sinceMsgSeq` is 0L, so the request covers messages the adapter may already show. Take an adapter with 1 to 5 and a reply with the same 1 to 5. Every item is found by `containsMessage`, `mergedItems` ends up with the same five entries, and yet `submitList` and `scrollToBottom(false)` both run. A reader halfway up the conversation is thrown to the end for nothing.

The remedy for both is the same question: did this stage contribute anything? I move the existing merge loop into a private helper, `appendMissing`, which copies the shown list and appends each incoming item that is not in it yet. Because it only ever appends, comparing the merged size with the starting size answers the question exactly. Both stages then submit and scroll only if the merged list is larger.

With the new lines, the first example leaves 1, 2 and 3 untouched in the first stage, since the merged size is 3 against a starting size of 3. When the server returns 3, it is a duplicate, so the second stage is silent too, and a failed request costs nothing. In the second example the sizes are 5 and 5, so neither call happens. If the reply also holds 6, the merged size is 6, the list is sorted and submitted, and the view scrolls as it does today.

I considered simply skipping the snapshot when the adapter has items, which would be shorter. It would be wrong when the snapshot knows more than the screen. With 1 to 10 shown and 1 to 12 stored, the request asks for messages newer than 12, so 11 and 12 would never come back from the server and would stay hidden. Guarding only the scroll calls is not enough either, because the replacement itself would still drop messages.

An empty adapter keeps its own branch in the first stage. There the snapshot is submitted exactly as it was loaded, in its own order, followed by the scroll. Sending it through the merge would re-sort it and drop any repeats inside it, which would be an unrequested change to the first load. When the adapter does hold items, missing snapshot items land at the end of the copy, so that branch sorts by `msgSeq` just as the server stage does.

The helper takes the membership test as a function parameter and is generic over the item type, so it needs nothing beyond list operations, and both callers pass `ConversationListHelper.containsMessage`. It checks against the growing result rather than the initial list, as the present loop does. A server reply that repeats a message therefore still adds it once. After a wipe the merge starts from an empty list, so any message in the reply makes the result larger, and the rebuilt list is submitted and scrolled as before.

There are consequences to accept. An item that is on screen but absent from the snapshot now survives a reload, which is the intent, but it also means the snapshot no longer removes anything from a list that is already showing. If an entry is deleted from storage, whoever deletes it has to update the adapter too; that is probably the case, but it still has to be checked. Likewise, if the activity is ever reused for another peer, it must empty the list first. The server stage already merges into whatever the adapter holds, so that requirement probably exists today.

A reload also does not refresh the content of a message that `containsMessage` already recognises. The server stage behaves that way now, and the snapshot stage joins it when the list is not empty. Saving and the unread count stay outside the new condition, because a reply full of duplicates on screen can still carry messages that storage lacks. The comments on the failure path and around the save call need to match: what survives a failure is whatever the list shows, which may be more than the snapshot.

A test should use a fake adapter that records submissions and scrolls. It should pin down that a duplicate-only reply causes neither, that a shown message missing from the snapshot survives a failed request, and that a stored message missing from the screen appears in sequence order. It should also confirm that an empty adapter receives the snapshot unchanged, that a reply after a wipe is always submitted, and that a duplicate-only reply still reaches `saveMessagesToDb` and `updateConversationUnreadCount`.

@@ -1,9 +1,11 @@
 /*
- * Loads a private chat's messages in two stages: it first shows a cleaned-up local snapshot, then
- * asks the server for messages newer than that snapshot's last sequence number. The server reply
- * may tell the client to wipe local history. Its messages are then sorted, merged into the
- * adapter's list without duplicates and resubmitted. All state lives on the owning activity, and a
- * successful reply ends by saving the server messages and updating the unread count.
+ * Loads a private chat's messages in two stages: it first shows a cleaned-up local snapshot, or
+ * adds what is missing from it when the chat already shows messages, then asks the server for
+ * messages newer than that snapshot's last sequence number. The server reply may tell the client
+ * to wipe local history. Its messages are then sorted and merged into the adapter's list without
+ * duplicates. Unless history is wiped, a stage that adds nothing leaves the list and its scroll
+ * position alone. All state lives on the owning activity, and a successful reply ends by saving
+ * the server messages and updating the unread count.
  */
 package com.zallatix.live.ui.chat
 
@@ -42,9 +44,22 @@
         // This is 0L whenever no snapshot was loaded, so the request then asks for messages newer
         // than sequence 0.
         val sinceMsgSeq = localSnapshot.lastMsgSeq
-        if (localSnapshot.items.isNotEmpty()) {
-            activity.mAdapter?.submitList(localSnapshot.items)
-            activity.scrollToBottom(false)
+        // The chat may already show messages, and some of them may not be stored locally yet. The
+        // snapshot then only adds what is missing instead of replacing the list.
+        val shownItems = activity.mAdapter?.items ?: emptyList()
+        if (shownItems.isEmpty()) {
+            if (localSnapshot.items.isNotEmpty()) {
+                activity.mAdapter?.submitList(localSnapshot.items)
+                activity.scrollToBottom(false)
+            }
+        } else {
+            val withSnapshot = appendMissing(shownItems, localSnapshot.items) { list, item ->
+                ConversationListHelper.containsMessage(list, item)
+            }
+            if (withSnapshot.size > shownItems.size) {
+                activity.mAdapter?.submitList(withSnapshot.apply { sortBy { it.msgSeq } })
+                activity.scrollToBottom(false)
+            }
         }
 
         val request = RxHttp.postJson(ApiUrl.getRealApiUrl("/v1/getMessageList"))
@@ -73,7 +88,8 @@
         val result = runCatching {
             request.toAwait(awaitParser).await() as MessageListResp?
         }
-        // On failure the local snapshot stays on screen, and nothing is saved or counted.
+        // On failure everything shown so far stays on screen, including messages that are not in
+        // the local snapshot, and nothing is saved or counted.
         if (result.isFailure) return
         val response = result.getOrNull()
 
@@ -87,27 +103,44 @@
             val serverItems = messages.sortedBy { it.msg_seq }.map { message ->
                 ConversationListHelper.buildChatItem(message)
             }
-            // After a clear, the merge starts empty so stale adapter items are not kept.
+            // After a clear, the merge starts empty so stale adapter items are not kept, and every
+            // message in the reply counts as new.
             val currentItems = if (response?.clear_local == true) {
                 emptyList()
             } else {
                 activity.mAdapter?.items ?: emptyList()
             }
-            val mergedItems = currentItems.toMutableList()
-            if (serverItems.isNotEmpty()) {
-                serverItems.forEach { item ->
-                    if (!ConversationListHelper.containsMessage(mergedItems, item)) {
-                        mergedItems.add(item)
-                    }
-                }
+            val mergedItems = appendMissing(currentItems, serverItems) { list, item ->
+                ConversationListHelper.containsMessage(list, item)
             }
-            // New items are appended after the duplicate check, so the list is re-sorted by msgSeq
-            // to keep them in order.
-            activity.mAdapter?.submitList(mergedItems.apply { sortBy { it.msgSeq } })
-            activity.scrollToBottom(false)
+            // A reply made up only of messages already shown must not move the user's position.
+            if (mergedItems.size > currentItems.size) {
+                // New items are appended after the duplicate check, so the list is re-sorted by
+                // msgSeq to keep them in order.
+                activity.mAdapter?.submitList(mergedItems.apply { sortBy { it.msgSeq } })
+                activity.scrollToBottom(false)
+            }
         }
-        // This runs on every successful reply, even when the message list is empty.
+        // This runs on every successful reply, even when the message list is empty or holds only
+        // messages that were already shown.
         activity.saveMessagesToDb(messages)
         activity.updateConversationUnreadCount(response?.new_msg_num ?: 0)
     }
+
+    // Returns a copy of shown followed by the incoming items it does not contain yet. Nothing is
+    // ever removed, so the result is larger than shown exactly when something was missing.
+    private fun <T> appendMissing(
+        shown: List<T>,
+        incoming: List<T>,
+        contains: (MutableList<T>, T) -> Boolean
+    ): MutableList<T> {
+        val merged = shown.toMutableList()
+        incoming.forEach { item ->
+            // Checking against the growing list also drops repeats within incoming.
+            if (!contains(merged, item)) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
 }
